The four methods that print the mask labels (overlap, self, cleared bits, wide) each work out a bit-mask result and then drop it. Only a fixed line is printed, so the results that the comments promise, such as 6 or -6, can be neither used nor checked from outside the method. Make each of these four results available to callers as an int, with its expected value documented. The existing print methods must keep their names and print exactly the same lines, and they need not work out the result themselves any more. The arithmetic labels stay as they are.

The four mask methods have the same shape. Each evaluates a literal expression of the form (a | b) & c into a local called _probe, then prints one fixed string. Nothing reads _probe afterwards, and the file's opening comment says outright that the printed text does not depend on those values. The only interesting thing these methods do is therefore lost as soon as they return.

That matters because three of the four carry a comment stating what the expression comes to. The overlap comment says 6, the cleared-bits comment says -6, and the wide-mask comment says 3. These are claims about sign extension and bit clearing that are easy to get wrong, and right now a reader has to redo the arithmetic by hand to trust them. If somebody changed a literal, the output would be identical and the comment would quietly become false.

What I want is for each result to be something a caller can ask for. I give each mask label a small public static method that returns the int: overlapMask, selfMask, clearedBits and wideMask, each placed directly above the print method it belongs to. The worked explanation moves into the Javadoc of the method that returns the value, so the claim and the expression sit together, and the self mask gets a stated value for the first time.

One alternative is to have the print methods return the int instead of void. Existing source calls would mostly still compile, but the method descriptor changes, so classes that are already compiled against them would fail to link, and a method named print that hands back an unrelated number reads badly. Printing the value beside the label is worse, because it alters the output, and something may be relying on that text. A single helper taking three operands would also work, but callers would then have to supply the literals themselves, and those literals are exactly what belongs to each label.

Once the value has its own method, I see no reason for the print methods to keep a local that nobody reads. Calling overlapMask() from printOverlapMaskLabel() just to discard the answer would preserve the very awkwardness I am removing. The expressions are built only from int literals with |, & and ~, so they have no side effects and cannot throw. Leaving them out of the print methods therefore changes nothing that a caller can observe. The strings stay character for character as they are, and so do the method names and void signatures.

Take the cleared-bits case. Today a call to printClearedBitsLabel() computes 0xfffffffa | 0xfffffffb, which is 0xfffffffb, and ANDs it with ~5, which is 0xfffffffa. The result, 0xfffffffa or -6, goes into _probe and disappears, so the caller gets the fixed line and nothing else. Afterwards the same call prints the same line, while clearedBits() returns -6. The hexadecimal literals above 0x7fffffff are legal int literals in Java and denote negative values, so the return type int is right and no cast is needed.

The wide mask shows the opposite effect of a negative operand. 3 | 0xfffffff9 is 0xfffffffb, a negative number, but masking with 3 keeps only the two low bits, and both are set. Today that 3 is held in a local and lost; wideMask() returns it. The overlap case gives 6, because 6 | 5 is 7 and the mask drops bit 0. The self mask gives 3, because OR and AND of a value with itself leave it alone.

The two comments at the top have to move with the code. The opening one says there are nine static methods and that each computes into locals before printing. With four methods added there are thirteen, and the mask labels no longer compute anything, so both statements would be false. I restate it by group: five arithmetic methods that still compute and print, four mask labels that only print, and four methods that return results. The class comment needs the same correction. I leave the arithmetic labels alone because they are a separate concern and probably want their own shape if their results are ever exposed.

A test should pin down the four returned values as plain literals: 6, 3, -6 and 3. Writing the expected side as the same expression again would prove nothing. It should also capture standard output around each of the four print methods and compare it with the existing string plus a line separator, so that separating the value from the label is shown to leave the text intact. There are no parameters and no state involved in these methods, so no further input cases are needed.

@@ -1,11 +1,15 @@
 /*
- * Eleven public static int fields and nine static methods make up the class. Each method computes
- * literal int expressions into locals, then prints one fixed line; the printed text does not
- * depend on those values, and no method reads or writes the fields.
+ * Eleven public static int fields and thirteen static methods make up the class. The five
+ * arithmetic methods compute literal int expressions into locals, then print one fixed line; the
+ * printed text does not depend on those values. The four mask labels only print their fixed line,
+ * and four further methods return the mask results. No method reads or writes the fields.
  */
 package app.probe14;
 
-/* Static values and methods that evaluate a constant expression and print their label. */
+/*
+ * Static values, methods that print a fixed label, and methods that return the result of the
+ * constant mask expression belonging to a label.
+ */
 public class CodeBlockEpsilon {
     public static int constant1 = 7;
     public static int constant2 = -6;
@@ -22,14 +26,29 @@
     public static int constant10 = -1;
     public static int constant11 = 2;
 
+    /**
+     * Returns the mask result that belongs to {@link #printOverlapMaskLabel()}.
+     *
+     * @return 6, since 6 | 5 is 7 and masking with 6 drops bit 0
+     */
+    public static int overlapMask() {
+        return (6 | 5) & 6;
+    }
+
     public static void printOverlapMaskLabel() {
-        // 6 | 5 is 7, and masking with 6 yields 6.
-        int _probe = (6 | 5) & 6;
         System.out.println("doankbalbzvvfswakbfagziquybfwfznefghletnmvwp");
     }
 
+    /**
+     * Returns the mask result that belongs to {@link #printSelfMaskLabel()}.
+     *
+     * @return 3, since OR and AND of a value with itself leave it unchanged
+     */
+    public static int selfMask() {
+        return (3 | 3) & 3;
+    }
+
     public static void printSelfMaskLabel() {
-        int _probe = (3 | 3) & 3;
         System.out.println("doanmeeqrvmdkdfojlgwvkjegffngrnpvovlhhdrctfxqohhlqf");
     }
 
@@ -52,16 +71,30 @@
         System.out.println("dogiowdlwbqvhfncftnmxwksynvrjxfvqojmrdongyotxalpuex");
     }
 
+    /**
+     * Returns the mask result that belongs to {@link #printClearedBitsLabel()}.
+     *
+     * @return -6: the OR is 0xfffffffb; ~5 is 0xfffffffa, and ANDing the two also clears bit 0,
+     *     giving 0xfffffffa
+     */
+    public static int clearedBits() {
+        return (0xfffffffa | 0xfffffffb) & ~5;
+    }
+
     public static void printClearedBitsLabel() {
-        // The OR is 0xfffffffb; ~5 is 0xfffffffa, and ANDing the two also clears bit 0, giving
-        // 0xfffffffa, which is -6.
-        int _probe = (0xfffffffa | 0xfffffffb) & ~5;
         System.out.println("dojbungrndundcxuqjbnmaswxwhifhugraqasanuhyymcjjjlvovsvigdm");
     }
 
+    /**
+     * Returns the mask result that belongs to {@link #printWideMaskLabel()}.
+     *
+     * @return 3, since 0xfffffff9 OR 3 is 0xfffffffb and masking with 3 keeps only the low bits
+     */
+    public static int wideMask() {
+        return (3 | 0xfffffff9) & 3;
+    }
+
     public static void printWideMaskLabel() {
-        // 0xfffffff9 OR 3 is 0xfffffffb, and masking with 3 keeps only the low bits, giving 3.
-        int _probe = (3 | 0xfffffff9) & 3;
         System.out.println("dosnnzfhdmuamxirzxvllxlgijwdrrsfmlrwrrctaewepdyerfm");
     }
 
